Tapping the last fully visible option in the horizontal list scrolls it forward so the next option appears, but tapping the first visible one never scrolls back. Someone moving towards earlier options has to drag by hand. Tapping at the leading edge should reveal the previous option.

After a click, the handler looks up the tapped item's index and compares it only with findLastCompletelyVisibleItemPosition(). If the index is at or past that position, the list scrolls to index + 1. There is no counterpart for the other end, so an item at the leading edge is selected and the list stays where it is, even when earlier options are hidden. An item that is cut off at that edge also stays cut off.

I want to keep the forward branch as it is and add a second one that compares the index with findFirstCompletelyVisibleItemPosition(). Centring the tapped item would also reveal both neighbours, but it would move the list on taps in the middle, which do not scroll today. Both branches need the layout manager, so I cast it once into a local. The forward check stays first, so when a single item is fully visible and is therefore both first and last, a tap on it still scrolls forward.

Suppose positions 2 to 4 are fully visible. Tapping item 4 scrolls to 5 both now and afterwards, and tapping item 3 scrolls in neither case. Tapping item 2 does nothing now, because 2 is less than 4; with the new branch it scrolls to 1. The existing comment says that tapping item 2 does not scroll, so its example has to change too.

Two index values need care. Item 0 has no predecessor, so the target is clamped to 0, which brings a partly hidden first item fully into view. An index of -1, meaning the item is not in items, must not trigger a backward scroll, so the range starts at 0. If no item is fully visible, both lookups return -1 and the forward branch runs as it does today. A test should pin down taps on items 2, 3 and 4 in the example above, plus a tap on a partly hidden item 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each item of the horizontal list. On each update it shows the item's
  * "normal_icon" image and shows a selection marker only when the item equals the parent's current
- * layout. A click makes that item the layout and may scroll the list.
+ * layout. A click makes that item the layout and, when the item sits at either visible edge,
+ * scrolls the list so that the neighbour beyond that edge comes into view.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -45,12 +46,17 @@
                     list.recyclerView.apply {
                         // indexOf returns -1 when obj is not in items.
                         var index = list.adapterModel.items.indexOf(obj)
-                        // Scroll one item further when the chosen item sits at the visible edge
-                        if (index >= (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()) {
-                            // For example, if position 4 is the last fully visible item and item 4
-                            // is tapped, the list scrolls to 5 so the next option comes into view;
-                            // tapping item 2 does not scroll.
+                        val manager = layoutManager as LinearLayoutManager
+                        // Scroll one item further when the chosen item sits at either visible edge
+                        if (index >= manager.findLastCompletelyVisibleItemPosition()) {
+                            // For example, if positions 2 to 4 are fully visible and item 4 is
+                            // tapped, the list scrolls to 5 so the next option comes into view;
+                            // tapping item 3 does not scroll.
                             smoothScrollToPosition(index + 1)
+                        } else if (index in 0..manager.findFirstCompletelyVisibleItemPosition()) {
+                            // In the same example, tapping item 2 scrolls back to 1. Item 0 has no
+                            // previous option, so it is only brought fully into view itself.
+                            smoothScrollToPosition(maxOf(index - 1, 0))
                         }
                     }
                 }
